While a sign-in or sign-up request is running, the "Entrar" and "Criar conta" tabs still respond. A tap then resets the model in the middle of the request, so the screen loses track of it. The tabs should be inactive, and look it, until the request ends.

Every tap on a tab calls model.reset() and then onSelect(i), whatever state the model is in. That suits clearing an old error or notice, but nothing separates a finished request from a running one. During AuthUiState.Loading the reset probably puts the model back to its idle state while the request carries on. The spinner would then vanish, the submit button would probably become usable again, and the late result could show up under the other form. Even tapping the tab that is already selected does this, because the reset does not depend on the index changing.

I pass the tabs an enabled flag, worked out from state where AuthTabs is called, and hand it to each Tab. Skipping only the reset during Loading would be a weaker fix: the user could still move to the other form, and the result of the first request would land there. Ignoring the tap inside onClick would work, but the tab would still present itself as clickable, also to accessibility services. Since Tab does not dim its label when disabled, I draw the label in MUTED for that time. The enabled colour is INK, the same value the TabRow already gives as contentColor, so the tabs look as before when nothing is running.

Take tab = 0 with the state at Loading. Today a tap on "Criar conta" calls reset() and sets tab to 1, and a tap on "Entrar" calls reset() and leaves tab at 0. With the flag, neither tap does anything and both labels are muted. With the state at Error, a tap on either tab still resets the model and selects its index, so clearing a banner by tapping a tab keeps working.

One consequence is that the tabs no longer offer a way out of a request that hangs, so it still has to be checked that the model always leaves Loading on failure or timeout. A Compose test should pin down that both tabs are disabled under Loading and that a tap leaves the state and the selected index alone. It should also check that under Error a tap resets and switches.

@@ -118,7 +118,10 @@
                 selectedTabIndex = tab,
                 containerColor = SURFACE,
                 contentColor = INK,
-                tabs = { AuthTabs(tab, model) { tab = it } },
+                // A tab tap resets the model, so the tabs are off while a request is running.
+                tabs = {
+                    AuthTabs(tab, model, enabled = state !is AuthUiState.Loading) { tab = it }
+                },
             )
 
             // Each form holds its fields in its own rememberSaveable state. When the tab switches,
@@ -346,12 +349,18 @@
 
 /** Abas "Entrar" e "Criar conta"; trocar de aba limpa um erro ou aviso antigo. */
 @Composable
-private fun AuthTabs(selected: Int, model: AuthViewModel, onSelect: (Int) -> Unit) {
+private fun AuthTabs(selected: Int, model: AuthViewModel, enabled: Boolean, onSelect: (Int) -> Unit) {
     // The index from forEachIndexed becomes the tab value, so this list's order must match the 0
     // and 1 meaning used in AuthScreen. reset runs even when the already selected tab is tapped,
-    // which also clears a visible banner.
+    // which also clears a visible banner. When enabled is false neither tab reacts, so a running
+    // request is not reset halfway. Tab does not dim a disabled label, so the colour is set here.
     listOf("Entrar", "Criar conta").forEachIndexed { i, label ->
-        Tab(selected = selected == i, onClick = { model.reset(); onSelect(i) }, text = { Text(label) })
+        Tab(
+            selected = selected == i,
+            onClick = { model.reset(); onSelect(i) },
+            enabled = enabled,
+            text = { Text(label, color = if (enabled) INK else MUTED) },
+        )
     }
 }
 
